When the check for whether the tutorial has been viewed fails, or fetching the tutorial fails, the client leaves no trace of its own. Both queries go to the same endpoint, so an exception seen further up does not say which one was running, with which variables, or how long it had been waiting. Please make failures of either query show up in the log with that information and the cause, and make normal traffic traceable when more verbose logging is on. Requests, addresses and tokens must stay out of our messages, and callers must get the same results and exceptions as today.

Both public functions end the same way. They build a POST request for the configured URL, hand it to acquireToken with a ResponseCallback, and suspend until that callback resumes the continuation. If it is resumed with an exception, suspendCoroutine throws it, as the comment in hasViewedTutorial2 already says. Nothing is written before, during or after that wait. The two calls differ only in the request body and in the callback kind, 10 or 11, and neither of those is likely to appear in an exception that comes back from the network or the token step.

The information that is missing is known right here: which query ran, which project and maxVersion it carried, and when it started. Further up, a caller only has the exception. Further down, the acquirer receives a scope, a request and a callback, so it would probably have to pick the body apart to learn the query name. This class is therefore the cheapest place to record it, and one small private helper wrapped around each suspension covers both functions with the same wording.

Logging directly in each function would also work, but it would duplicate the timing, the two levels and the rethrow, and the copies would drift apart. I make the helper inline, so its lambda may contain the suspending call without being a suspend lambda itself. I also spell out the type argument on suspendCoroutine, Boolean in one place and Tutorial in the other, so the continuation handed to ResponseCallback keeps the type it gets today from the declared return type, whatever the extra nesting does to inference.

For the logger I take java.util.logging. It comes with the platform, needs no new dependency, and works in a plain JVM test, where the Android Log class usually has to be stubbed. The start and the successful end go out at FINE, because they are routine; a failure goes out at WARNING with the throwable attached. The price is that a query whose callback never fires shows up only once FINE is enabled, as a start message with no matching end. I accept that, since the alternative is two messages at a visible level for every healthy query.

Take fetchTutorial when the callback resumes it with an IOException after five seconds. Today the caller receives that IOException and the client writes nothing. With the helper the caller receives the same IOException object, and a warning says that tutorial, with its project and maxVersion=310, failed after about 5000 ms, with the stack trace. Take hasViewedTutorial2 resumed with true after 120 ms: it returns true both before and after, and at FINE there is now a start message and one saying it answered in about 120 ms.

Some details need care. I catch Throwable because a continuation can be resumed with any throwable, and I rethrow it untouched, so no error is swallowed or wrapped. An exception that acquireToken throws straight away passes through the same catch. The measured time covers obtaining the token as well as the HTTP exchange, because both happen inside the wait, and the comment on the helper should say so. The messages hold only the query name, the two fixed variables and the elapsed time, never the request, its URL or a token. The attached exception does carry its own text, so it is worth checking what the callback puts into it.

The view model factories cast what their provider returns to TutorialApiClient, and another provider constructs it, so the constructor and both overridden signatures stay as they are. A test can use a fake acquirer that resumes with a failure, attach a handler to the logger, and assert exactly one WARNING that names the right query and carries the same exception instance the caller catches. A second test should assert that a successful call returns its value and produces no warning, and a third that neither the URL nor the scope occurs in any message.

@@ -14,6 +14,8 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.suspendCoroutine
 
 class TutorialApiClient(
@@ -22,6 +24,7 @@
 ) : TutorialHasViewedFetcher, TutorialFetcher {
   private val project = "colleague-hub-android"
   private val maxVersion = 310
+  private val logger = Logger.getLogger(TutorialApiClient::class.java.name)
 
   override suspend fun hasViewedTutorial2(): Boolean {
     val payload = "query hasViewedTutorial(\$project: String!, \$maxVersion: Int!){ hasViewedTutorial(project:\$project, maxVersion:\$maxVersion)}"
@@ -39,8 +42,10 @@
       .method("POST", reqBody).build()
     // suspendCoroutine waits for a single resume; if the coroutine is resumed with an exception,
     // this call throws it instead of returning.
-    return suspendCoroutine { continuation ->
-      client.acquireToken(config.scope, req, ResponseCallback(10, continuation))
+    return logged("hasViewedTutorial") {
+      suspendCoroutine<Boolean> { continuation ->
+        client.acquireToken(config.scope, req, ResponseCallback(10, continuation))
+      }
     }
   }
 
@@ -58,8 +63,29 @@
 
     val reqBody = body.toRequestBody("application/json; charset=utf-8".toMediaType())
     val request = Request.Builder().url(this.config.url).method("POST", reqBody).build()
-    return suspendCoroutine { continuation ->
-      this.client.acquireToken(this.config.scope, request, ResponseCallback(11, continuation))
+    return logged("tutorial") {
+      suspendCoroutine<Tutorial> { continuation ->
+        this.client.acquireToken(this.config.scope, request, ResponseCallback(11, continuation))
+      }
+    }
+  }
+
+  // Runs one query and logs how it went. The time includes acquiring the token. Only the query
+  // name and its variables go into the messages, never the request, its URL or a token. A failure
+  // is logged and then rethrown unchanged.
+  private inline fun <T> logged(query: String, call: () -> T): T {
+    val label = "$query(project=$project, maxVersion=$maxVersion)"
+    val start = System.nanoTime()
+    logger.fine("Sending $label")
+    try {
+      val result = call()
+      val elapsedMs = (System.nanoTime() - start) / 1_000_000
+      logger.fine("$label answered in $elapsedMs ms")
+      return result
+    } catch (e: Throwable) {
+      val elapsedMs = (System.nanoTime() - start) / 1_000_000
+      logger.log(Level.WARNING, "$label failed after $elapsedMs ms", e)
+      throw e
     }
   }
 }
